The advert screen does not keep time properly. Its countdown is set up for 5 seconds, but the label starts at 3 and the screen leaves for main after about two. Every trip to the background costs extra time, sometimes all that is left, and recreating the activity starts the count over. An advert whose deadline passes in the background is still shown on return.

Show the advert for five full seconds, labelled 5 down to 1. Count only time on screen, also across recreation, drop an advert that expired meanwhile, and never open main twice.

The countdown is the heart of this screen, and its arithmetic does not hold together. The field starts at 5 and the timer is built from `countdownSeconds * 1000L`, so the intent reads as five seconds. But `onTick` truncates the milliseconds to whole seconds, the label shows one less than that, and the jump happens when the truncated value reaches 2. Three separate offsets stack up, and `onFinish` has nothing to do.

With values: the first tick arrives almost at once with roughly 4999 ms left. `countdownSeconds` becomes 4 and the label shows 3. A second later about 3998 ms remain, which gives 3 and a label of 2. A second after that about 2997 ms remain, which gives 2: the label is set to 1 and `jumpToMain` runs in the same call. The user gets about two seconds of advert, and the 1 is hardly seen.

Pausing makes it worse, because the only thing carried over is the truncated whole second. Say the user leaves 1.5 seconds in. The last tick stored 3, so `onResume` builds a 3000 ms timer, whose first tick reports about 2999 ms. That truncates to 2, and the screen leaves as soon as it comes back. Even a pause right after the first tick loses a step, since 4000 ms turns into 3 on the next tick.

The fix I want is to store the time left in milliseconds and derive everything else from it. `remainingMillis` starts at `ADVERT_MILLIS`, each tick overwrites it, and `onResume` builds the timer from it. `onPause` already cancels the timer, so the field simply keeps its last value while the screen is away. I considered only correcting the offsets and keeping whole seconds, but then every pause would still round, either taking time away or giving it back.

The label then needs rounding up, so that it reads 5 for the whole first second and 1 for the whole last one. `(remainingMillis + 999) / 1000` does that: 5000 gives 5, 4001 gives 5, 4000 gives 4 and 1 gives 1. The user therefore never sees a 0 on a running countdown, and leaving moves to `onFinish`, which is where the end of the time belongs. The string resource still receives one int, so its format is not affected.

A one-second tick is too coarse for this. A pause just before a tick would hand back almost a full second, and the label could change late if ticks drift. I use 100 ms instead, so a pause returns roughly one tick at most. Setting the text ten times a second would be wasteful, so `showRemainingSeconds` remembers the number on the label and writes only when it changes. It also runs before the timer starts, so the label does not wait for the first tick.

Running the earlier pause through the new lines: 1.5 seconds in, the last tick has left `remainingMillis` at about 3500, or up to a tick more. On return the label still says 4, since 3500 + 999 divided by 1000 is 4, and the advert stays for the remaining three and a half seconds. That is what a user would expect from a countdown that was interrupted.

Recreation is the same problem in another form. When the system rebuilds the activity, the fields go back to their initial values, so the present count begins again at 5. Saving `remainingMillis` in `onSaveInstanceState` and reading it at the top of `initView` closes that, because `initView` already receives the saved bundle. The default passed to `getLong` is the full duration, so a bundle without the key behaves like a first start. This relies on the base class handing over the real bundle from creation, which the parameter suggests but which is worth checking.

Next is the deadline. The class comment says an advert whose deadline has passed sends the user directly to main, and that judgement is made while the screen is being set up. Once the listeners are attached, nothing in `onResume` looks at it again. Someone who leaves the advert in the background for an hour can come back to an offer that has ended. I keep the parsed bean in `advert` and ask `isDeadlineValid` again on every resume, reusing the existing check so the two moments cannot disagree.

That repeats the check on the first resume, immediately after setup. I accept this, as it is one date parse, and a separate notion of first resume would bring back the sort of flag I am trying to get rid of. I do not watch the deadline during the countdown itself: the window is at most five seconds, and pulling an advert away halfway through looks worse than letting it finish.

The ways out also need tidying. `jumpToMain` and `onAdClick` each cancel the timer, start main, set `jumped` and finish, in different orders, and neither looks at `jumped` before starting main. Two taps delivered before the activity goes away could therefore open main twice. The present `onResume` also goes on to create a new timer after it has called `jumpToMain`. One private method, `openMain`, that does nothing once `jumped` is set covers the taps, the skip and the end of the countdown together.

The two exits build different intents, and I leave that alone. `jumpToMain` passes on the link extra it received, even when it is null, while `onAdClick` adds one only when the advert has a non-empty link. So `openMain` takes a finished intent rather than a link. I set `jumped` after `startActivity`, as `jumpToMain` does today, because the setup code in `initView` runs under a catch, and a flag set too early would block another attempt after a failed start.

With that, `firstTick` has no purpose. It existed so that `onResume` could tell a return from the first showing; now `jumped` alone answers whether anything is left to do, and `onResume` just returns if it is set. `jumpToMain` stays public with the same signature, and the class keeps its name and its route, since the router maps "advert" to this class. The class comment describes the old timer and has to describe the new rules.

Tests should pin the label sequence 5, 4, 3, 2, 1 and main opening only after five seconds. They should pause at 1.5 seconds, resume, and expect a label of 4 with about 3.5 seconds to go, and do the same across a recreation. One case should let the deadline pass while paused and expect main on resume. Another should tap the image twice and expect a single start, carrying the advert's link. The visible cost is that an untouched advert now lasts about three seconds longer than today, which is what the configured 5 already promises.

@@ -3,9 +3,11 @@
  * as a JSON string in the "advertLink" extra, which Gson parses into OpenPageContentBean. A
  * missing string, a parse error, a null bean, an empty icon, or a deadline that is empty,
  * unparsable or already past each send the user directly to the "main" route. Otherwise a tap on
- * the image opens main carrying the advert's link, and a tap on the time text skips to main. A
- * CountDownTimer created in every onResume updates the time text and moves to main on its own.
- * onPause and onDestroy cancel the timer.
+ * the image opens main carrying the advert's link, and a tap on the time text skips to main.
+ * Left alone, the advert stays for five seconds, counted down on the time text, and then main
+ * opens on its own. Only time on screen counts: onPause stops the countdown, onResume carries on
+ * with the time left, and that time is kept when the activity is recreated. An advert whose
+ * deadline passes in the background is not shown again. Main is opened at most once.
  */
 package com.galdalix.expert.view.activity;
 
@@ -37,23 +39,37 @@
 
 @Route("advert")
 public class OpenScreenActivity  extends BaseBindingActivity<ActivityAdvertBinding, BaseViewModel> {
+    /**
+     * How long the advert stays on screen in all, not counting time spent paused.
+     */
+    private static final long ADVERT_MILLIS = 5000L;
+    /**
+     * Well below a second, so that the label changes on time and a pause hands back very little
+     * of the time already used.
+     */
+    private static final long TICK_MILLIS = 100L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     //倒计时
     private CountDownTimer countDownTimer;
     /**
-     * Stays true until the first timer tick; onResume only forwards to main when a tick has
-     * already run.
-     */
-    private boolean firstTick = true;
-    /**
-     * Set by both exits to main, jumpToMain and onAdClick, so returning to this screen after
-     * leaving sends the user straight on.
+     * Set by openMain once main has been started, so that neither a second tap nor the countdown
+     * can start it again.
      */
     private boolean jumped = false;
     /**
-     * Remaining whole seconds, rewritten on each tick; a timer recreated in onResume starts from
-     * this value rather than from 5 again.
-     */
-    private int countdownSeconds = 5;
+     * Time the advert still has on screen, rewritten on each tick; the timer created in onResume
+     * starts from this value.
+     */
+    private long remainingMillis = ADVERT_MILLIS;
+    /**
+     * The number currently on the time text, 0 while nothing has been written yet.
+     */
+    private int shownSeconds = 0;
+    /**
+     * The advert on screen, null until it has passed the checks in initView.
+     */
+    private OpenPageContentBean advert;
     private String advertLink;
 
     @Override
@@ -70,23 +86,37 @@
      * 进入首页
      */
     public void jumpToMain() {
-        // The timer is cancelled first so a later tick cannot call jumpToMain a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         Intent intent = RouterHelper.resolve(this, "main");
         if (getIntent() != null) {
             // Passes on the "link" extra this activity received, which is null when it was not
             // supplied.
             intent.putExtra("link", getIntent().getStringExtra("link"));
         }
+        openMain(intent);
+    }
+
+    /**
+     * The single way out of this screen, shared by the tap on the advert, the skip and the end of
+     * the countdown. Does nothing once main has been started.
+     */
+    private void openMain(Intent intent) {
+        if (jumped) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startActivity(intent);
+        // Set only after startActivity, so a start that failed can still be tried again.
         jumped = true;
         OpenScreenActivity.this.finish();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, ADVERT_MILLIS);
+        }
         if (getIntent() != null) {
             advertLink = getIntent().getStringExtra("advertLink");
         }
@@ -104,6 +134,8 @@
                     jumpToMain();
                     return;
                 }
+                // Kept so that onResume can check the deadline again.
+                advert = bean;
                 ImageLoader.loadImageSafely(this, bean.icon, binding.ivBg);
                 binding.ivBg.setOnClickListener(view -> onAdClick(bean, view));
                 binding.tvTime.setOnClickListener(view -> onSkipClick(view));
@@ -114,10 +146,6 @@
     }
 
     private void onAdClick(OpenPageContentBean bean, View view) {
-        jumped = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         Intent intent = RouterHelper.resolve(this, "main");
         // nativeLink wins; h5Link is used only when nativeLink is empty, and if both are empty no
         // "link" extra is added.
@@ -125,8 +153,7 @@
         if (!TextUtils.isEmpty(link)) {
             intent.putExtra("link", link);
         }
-        startActivity(intent);
-        OpenScreenActivity.this.finish();
+        openMain(intent);
     }
 
     private void onSkipClick(View view) {
@@ -170,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (countDownTimer != null) {
@@ -180,32 +213,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user is forwarded only after at least one tick and after a jump has already
-        // happened, which is the case when coming back from the opened screen.
-        if (!firstTick && jumped) {
-            this.jumpToMain();
-        }
-        // The timer length follows countdownSeconds, so 5 seconds on the first resume, with ticks
-        // once per second.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        if (jumped) {
+            return;
+        }
+        // The deadline may have passed while the screen was in the background.
+        if (advert != null && !isDeadlineValid(advert.deadline)) {
+            jumpToMain();
+            return;
+        }
+        showRemainingSeconds();
+        // The timer length is the time left, so the full five seconds on the first resume and
+        // whatever the last tick before the pause reported on later ones.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                firstTick = false;
-                // Integer division truncates, so 4999 ms left gives 4 and 2100 ms gives 2. The
-                // label shows one less than this value, and reaching 2 jumps to main while about
-                // two to three seconds of the timer remain.
-                countdownSeconds = (int) (l / 1000);
-                binding.tvTime.setText(getString(R.string.count_down, countdownSeconds - 1));
-                if (countdownSeconds == 2) {
-                    jumpToMain();
-                }
+                remainingMillis = l;
+                showRemainingSeconds();
             }
 
             @Override
             public void onFinish() {
-
+                remainingMillis = 0;
+                jumpToMain();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Writes the time left to the time text, only when the number on it changes.
+     */
+    private void showRemainingSeconds() {
+        // Rounded up, so 5000 ms and 4001 ms both give 5, 4000 ms gives 4, and the last second
+        // reads 1 until the countdown ends.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            binding.tvTime.setText(getString(R.string.count_down, seconds));
+        }
+    }
 }
